Every write through this preferences helper commits on its own. Code that saves several related values, such as a token and its expiry or a whole group of settings, therefore does one synchronous disk write per value. If the process dies partway through, the store holds a mix of old and new values. Callers need a way to group several puts, removes and clears so they reach disk together in one commit, or can be dropped before anything is written. Single writes outside such a group must keep committing immediately, exactly as they do now.

Right now every mutating method of SPUtil follows the same three-step pattern. It calls sharedPreferences.edit() to get a fresh editor, makes one change on it, and calls commit() right away. The header comment states this as the contract: the value is on disk when put, remove or clear returns, and each write is a separate commit. That is a sound default for a single value. It is the wrong tool when a caller has to change several keys that only make sense together.

There are two costs. The first is durability. Three puts in a row are three independent commits, so a crash or kill between the second and third leaves a state the application never meant to write. The second is cost. commit() is synchronous and rewrites the whole preferences file each time. Three puts mean three full file writes where one would do. The platform's Editor already solves both problems, because an editor can collect any number of changes and write them in one commit. This class just never lets a caller keep an editor open across calls.

The fix I want is a batch mode on the existing object. beginBatch() opens one editor and keeps it in a new field, batchEditor. While that field is set, put, remove and clear stage their change on the shared editor instead of committing. commitBatch() writes everything in a single commit and returns the boolean that commit() reports. cancelBatch() drops the staged editor so nothing reaches the store. isBatching() lets a caller ask whether a batch is open. When no batch is open, every write behaves exactly as today.

I considered handing callers a separate builder object with its own chained put methods. That would duplicate all six typed put overloads plus remove and clear in a second class. The two copies would drift apart. Routing the existing methods through two small private helpers keeps a single implementation of each write. The first helper, editor(), returns the batch editor when one is open and a fresh one otherwise. The second, save(), commits the editor only if it is not the batch editor. Every existing call site keeps working unchanged, because the public signatures of put, remove and clear stay exactly the same, including their void return.

So the change touches the mutating methods, not just one spot. remove, clear and each of the six put overloads swap their direct sharedPreferences.edit() and edit.commit() for editor() and save(edit). The Boolean, float, int, long, String and Set<String> variants all change in the same way, so no write path is left that skips a batch. The getters stay as they are. They read from sharedPreferences, which only reflects committed data.

That last point is an edge case worth documenting, not changing. Inside a batch, a getter returns the stored value, not the staged one. Suppose "count" is absent from the store and I call beginBatch(), then put("count", 5), then getInt("count", 0). The getInt call returns 0, because the 5 exists only in the editor. After commitBatch() the same getInt returns 5. I put this in the beginBatch comment so nobody expects read-your-writes inside a batch.

clear() needs its own note. The Android Editor applies a clear first when it commits, no matter when clear was called relative to the puts on that editor. Outside a batch this never matters, because each clear gets its own editor. Inside a batch the order of calls is not the order of effects. With beginBatch(), put("a", 1), clear(), commitBatch(), the store ends up holding "a" = 1, not an empty store. I extend the comment on clear to say so, and keep its existing promise that only this named store is touched. The comment on remove also needs mending. It claims that removing an absent key "still commits", which is only true outside a batch.

Nested batches are the next question. Calling beginBatch() while a batch is already open keeps the existing editor, so the new writes join the open batch instead of silently discarding what was staged. One commitBatch() then commits everything. I am deliberately not counting nesting levels, because nothing in the class needs them and a depth counter invites unbalanced calls. commitBatch() with no open batch returns false and writes nothing, so a stray extra call is harmless. cancelBatch() with no open batch is simply a no-op. commitBatch() clears the field before calling commit(). The batch is therefore closed even if the commit fails, and later writes go back to committing immediately.

Here is a concrete comparison. Today, put("token", "x") followed by put("expiry", 100L) opens two editors and performs two commits, and there is a window where "token" is on disk without "expiry". With the new lines, beginBatch(), put("token", "x"), put("expiry", 100L), commitBatch() performs no disk write until commitBatch(). Then a single commit writes both keys and returns true. If the caller decides halfway through that the data is bad, cancelBatch() leaves the store exactly as it was, with neither key written. Without beginBatch(), the same two puts still commit one at a time, as they always have.

The batch state is per SPUtil instance and is not synchronized. If two threads share one instance while a batch is open, the other thread's writes would be staged into that batch too. That matches the rest of the class, which does no locking either. The field comment describes the batch as belonging to the instance, so the scope is clear. As before, if the constructor could not open a store, sharedPreferences stays null and beginBatch() fails the same way every other method already does. I am not adding a separate guard for that.

A test should pin down several things. Writes outside a batch are visible through a fresh read immediately, as before. Writes inside a batch are invisible to the getters until commitBatch() and visible after it. cancelBatch() discards staged puts and removes. A second beginBatch() does not lose writes staged after the first. commitBatch() without a batch returns false. The clear-then-put and put-then-clear cases both leave the put key in the store after the batch commits. The header comment is rewritten to describe both modes, so the class documentation no longer claims that every write commits on its own.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences store, opened through the activity held by ContextBean, with
- * typed getters and one put overload per value type. Every write opens its own editor and commits
- * it synchronously, so the value is on disk when put, remove or clear returns. Each write is a
- * separate commit. Getters return the supplied default when the key is absent.
+ * typed getters and one put overload per value type. Outside a batch every write opens its own
+ * editor and commits it synchronously, so the value is on disk when put, remove or clear returns.
+ * Between beginBatch and commitBatch the writes are staged in one shared editor and reach disk
+ * together in a single commit, or not at all after cancelBatch. Getters return the supplied
+ * default when the key is absent.
  */
 package com.bytedance.sdk.Utils;
 
@@ -17,6 +19,11 @@
      * Set once by the constructor and used by every other method.
      */
     private SharedPreferences sharedPreferences ;
+    /**
+     * Editor shared by the writes made on this instance between beginBatch and commitBatch, or
+     * null when no batch is open and each write commits on its own.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     /**
      * The store is opened only when ContextBean has an activity and the name is non-empty;
@@ -36,23 +43,66 @@
     public Map<String, ?> getAll(){
         return sharedPreferences.getAll();
     }
+    /**
+     * Opens a batch: until commitBatch or cancelBatch, put, remove and clear only stage their
+     * changes in one editor and nothing reaches the store. Calling it while a batch is already
+     * open keeps that batch, so the new writes join it. Getters keep returning the stored values
+     * and do not see staged changes.
+     */
+    public void beginBatch(){
+        if(batchEditor==null){
+            batchEditor=sharedPreferences.edit();
+        }
+    }
+    /**
+     * Writes every staged change to disk in one synchronous commit and closes the batch.
+     * Returns the result of that commit, or false when no batch is open.
+     */
+    public boolean commitBatch(){
+        if(batchEditor==null){
+            return false;
+        }
+        SharedPreferences.Editor edit = batchEditor;
+        batchEditor=null;
+        return edit.commit();
+    }
+    /**
+     * Drops every staged change and closes the batch; the store is left as it was.
+     */
+    public void cancelBatch(){
+        batchEditor=null;
+    }
+    public boolean isBatching(){
+        return batchEditor!=null;
+    }
+    private SharedPreferences.Editor editor(){
+        return batchEditor!=null ? batchEditor : sharedPreferences.edit();
+    }
+    private void save(SharedPreferences.Editor edit){
+        // Inside a batch the change stays staged until commitBatch.
+        if(edit!=batchEditor){
+            edit.commit();
+        }
+    }
+
     public void remove(String key){
-        // Removing a key that is not present still commits and leaves the store unchanged.
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Removing a key that is not present leaves the store unchanged; outside a batch it still commits.
+        SharedPreferences.Editor edit = editor();
         edit.remove(key);
-        edit.commit();
+        save(edit);
     }
     public void clear(){
-        // Deletes every key in this named store only; other stores are untouched.
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Deletes every key in this named store only; other stores are untouched. Inside a batch the
+        // clear is applied before the staged puts when the batch commits, whatever the call order.
+        SharedPreferences.Editor edit = editor();
         edit.clear();
-        edit.commit();
+        save(edit);
     }
 
     public void put(String key,Boolean values){
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putBoolean(key, values);
-        edit.commit();
+        save(edit);
     }
     /**
      * Reading a key that was stored under another type throws ClassCastException instead of
@@ -63,46 +113,46 @@
     }
 
     public void put(String key,float values){
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putFloat(key, values);
-        edit.commit();
+        save(edit);
     }
     public float getFloat(String key, float defValues){
         return sharedPreferences.getFloat(key,defValues);
     }
 
     public void put(String key,int values){
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(key, values);
-        edit.commit();
+        save(edit);
     }
     public int getInt(String key, int defValues){
         return sharedPreferences.getInt(key,defValues);
     }
 
     public void put(String key,long values){
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putLong(key, values);
-        edit.commit();
+        save(edit);
     }
     public long getLong(String key, long defValues){
         return sharedPreferences.getLong(key,defValues);
     }
 
     public void put(String key,String values){
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putString(key, values);
-        edit.commit();
+        save(edit);
     }
     public String getString(String key, String defValues){
         return sharedPreferences.getString(key,defValues);
     }
 
     public void put(String key,Set<String> values){
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         // The whole set is stored under one key, and a later put replaces it rather than merging.
         edit.putStringSet(key, values);
-        edit.commit();
+        save(edit);
     }
     public Set<String> getStringSet(String key, Set<String> defValues){
         return sharedPreferences.getStringSet(key,defValues);
